The challenge test only covers the session that completes the challenge, from 41 to 42. Nothing checks the session just before it, so an app that opened the challenge completed screen after every session, or one session early, would still pass.

Please cover an account that finishes its 41st session. It should return to the dashboard, which should show 41/42 and stay in front once the refreshed count is stored. The existing walk through the completion screens must keep all its checks. This matters because the celebration should appear only when it is earned.

The only test here signs in an account with 41 sessions, waits for "41/42" on the dashboard, runs a session and then expects `challengeCompletedFragment`. That proves the completion screen appears when the count reaches 42. It says nothing about when the screen must not appear. The condition in the app has two sides, and only one of them is exercised.

The gap is easy to see with a faulty app in mind. Suppose the app opened the completion screen after any session at all. Starting from 41, the present test would still reach `challengeCompletedFragment`, the backend would still count 42, and the test would be satisfied. An app that compared against 41 instead of 42 could pass in the same way. The input that separates these faults from correct behaviour is an account with 40 sessions, because its next session is the closest one that must not complete the challenge.

Both cases need the same path up to the button of `WellDoneBottomDialog`: sign in, prepare the profile, start the device, wait for the dashboard count, run the session and close the dialog. I put that path into a private function, `finishSessionFrom`, which takes the starting count. Copying the setup into a second test would be simpler at first, but the two copies could drift apart, and then a difference in outcome might come from the setup rather than from the count. With a shared path, the starting count is the only thing that differs before the two cases split.

I also consider putting both cases into one test by running two sessions in a row, from 40 to 41 and then from 41 to 42. I decide against it. The app or the backend may treat a second session on the same day differently, which would have to be checked first, and a failure in the first half would hide the result of the second. Two separate tests are easier to read and each reports its own failure.

With the starting count 41, the shared function waits for "41/42", exactly as the present lines do, and the existing test goes on to `challengeCompletedFragment` and its later checks. With 40, it waits for "40/42" and runs the session. The new case then waits until the backend's `completed` is 41, expects `dashboardFragment`, and waits for "41/42" on it. An app that celebrates after every session would be on `challengeCompletedFragment` at that point, so the wait for the dashboard should fail.

There is a possible false pass to rule out. The dashboard is also the screen the session starts from, so a wait for `dashboardFragment` alone could be met before anything has happened. The shared function waits for `treatmentFragment` and then for the dialog before it returns, so the dashboard seen afterwards is one the app has come back to. The text moving from "40/42" to "41/42" supports this as well, since the old count cannot satisfy the second wait.

A late navigation is the other edge case. The app might show the dashboard briefly and open the completion screen only once fresh data arrives. For that reason the new case waits for `treatmentCount` in the preferences to reach 41, and then asks for `dashboardFragment` once more. This does not prove that nothing can happen later, but it covers the moment when the new count is stored, which is probably when a wrong decision would be made. I prefer this to a fixed sleep, which would slow the test and still be a guess.

One assumption still has to be checked against the app: that closing the dialog after an ordinary session leads straight to the dashboard, with no other screen between. The profile step already records a recent PRO survey so that no survey stands before the session, and the new case gets the same preparation. The comment at the top of the file describes a single session from 41 to 42, so it also has to mention the second case.

@@ -3,6 +3,9 @@
  * sessions. It then walks the completion screens in order: challenge completed, accomplishments,
  * phase two and back to the dashboard. Each screen's text is checked against the backend's
  * dashboard data and the stored preferences, so the steps only pass in this order.
+ *
+ * The other case drives a session from 40 to 41, one short of the challenge. It checks that the
+ * app goes back to the dashboard and does not open the completion screens early.
  */
 package com.lantalix.app.dashboard
 
@@ -33,9 +36,12 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
-    @Test
-    fun challengeCompletedAccomplishmentsThenPhaseTwo() {
-        signedInAccount("Ada", sessions = 41)
+    /**
+     * Signs in an account with [sessions] sessions behind it, runs one more on the fake device and
+     * closes the well done dialog. Where the app goes from there is for the caller to check.
+     */
+    private fun finishSessionFrom(sessions: Int) {
+        signedInAccount("Ada", sessions = sessions)
         runBlocking {
             // a PRO survey taken before, so no survey wall stands before the session
             service.updateProfile(service.getProfile().apply {
@@ -49,10 +55,15 @@
         device.advertise()
         open()
         awaitDestination(R.id.dashboardFragment)
-        await({ "41/42" }) { shows("41/42") }
+        await({ "$sessions/42" }) { shows("$sessions/42") }
         startSessionSheet().tapButton()
         awaitDestination(R.id.treatmentFragment)
         awaitDialog<WellDoneBottomDialog>().tapButton()
+    }
+
+    @Test
+    fun challengeCompletedAccomplishmentsThenPhaseTwo() {
+        finishSessionFrom(sessions = 41)
         awaitDestination(R.id.challengeCompletedFragment)
         // Waits for the backend to count the 42nd session before checking the screen that
         // celebrates it.
@@ -78,4 +89,21 @@
         // phase two begins at the stand-in the day after the 42nd session
         await({ "42/42" }) { shows("42/42") }
     }
+
+    /** One session short of the challenge: back to the dashboard, no completion screen. */
+    @Test
+    fun sessionBeforeTheLastReturnsToTheDashboard() {
+        finishSessionFrom(sessions = 40)
+        // Waits for the backend to count the 41st session, so the checks below are about the
+        // state after the session and not the one before it.
+        await({ "the 41st session at the backend" }) { runBlocking { service.getDashboardData().completed } == 41 }
+        // The treatment screen was in front before, so this is the dashboard the app came back to.
+        awaitDestination(R.id.dashboardFragment)
+        await({ "41/42 after the session" }) { shows("41/42") }
+        val preferences = PreferenceManager(app)
+        await({ "the dashboard refreshed after the 41st session" }) { preferences.treatmentCount == 41 }
+        // The refreshed count must not open the challenge completed screen late: the dashboard is
+        // still in front once the count is stored.
+        awaitDestination(R.id.dashboardFragment)
+    }
 }
